The streaks card on the dashboard does not recover or redraw cleanly. Once a response hides it, for example after a null response or an empty streak list, no later response shows it again, even when streaks arrive. Each response also adds another row divider to the list, so dividers stack up with every dashboard resume. A server list holding only streaks of unhandled types leaves a visible card with an empty list. The card should be shown whenever there is at least one displayable streak and hidden otherwise, and its list should look the same after any number of refreshes.

Today onStreaksResponse does everything in one pass. It hides the card for a null response or under TW scoring. Otherwise it takes response.streaks, filters it down to DISTRACTION, SPEEDING and BRAKING, and looks up the RecyclerView. It builds a new LinearLayoutManager and a new DividerItemDecoration, calls addItemDecoration, sets a fresh StreaksRecyclerAdapter and picks one of two overlay click listeners. When the server list is null or empty it logs "No streaks" and sets mCardView to GONE.

The first weakness is that nothing in this method ever sets the card back to VISIBLE. Every path that touches visibility sets GONE. Because onDashboardResumed calls this on every resume, one resume that yields no streaks hides the card for good. A later resume that brings real streaks fills the adapter of a card nobody can see. I want the branch that has something to show to make the card visible explicitly. The card is probably visible by default after inflation, so VISIBLE is the right state to restore.

The second weakness is the divider. addItemDecoration does not replace an earlier decoration, it appends one. Each response therefore adds another horizontal_divider drawable between rows. After the second resume there are two decorations drawing, after the third three, and so on. Rebuilding the layout manager each time is harmless but pointless. Decorations, layout manager and nested scrolling belong to the view, not to the data, so I set them up once when the card view is created. Each response then only swaps the adapter.

I considered calling removeItemDecoration before adding a new one, or checking getItemDecorationCount. Either would fix the stacking, but the per-response work would still be there. Moving the setup into createView is simpler and matches the existing contract: the header comment already says createView must run first. So I keep a reference to the list in a new field, filled by a small setup method that createView calls after styling the title. If createView runs again, super.createView probably produces a new mCardView, and the setup runs against that new view. So the field always points at the list inside the current card.

For the contexts I use cardView.getContext().getApplicationContext() in place of mActivity.getApplicationContext(). Both give the same application object, so the layout manager and the drawable lookup receive exactly what they get today. The setup also no longer relies on mActivity being set by the time createView runs, which I would otherwise still have to check in the base class.

The third weakness is the empty-after-filtering case, which the code admits in its own comment ("Filtering can leave this list empty while the card stays visible."). The size check runs on the unfiltered server list. A list that holds only streaks whose handle matches none of the three cases passes the check, produces an empty adapter and leaves a visible, blank card. A tap on it shows the toast. I want that case treated like no streaks at all. So I filter first and test the filtered list, and that stale comment goes away.

To make that readable I pull the filtering into a private filterStreaks method. It returns an empty ArrayList for a null input, so the old null test keeps its meaning without a separate branch. It keeps the same switch with the same three fall-through cases, so the order and the choice of kept streaks do not change. Along the way it drops the (ArrayList<Streak>) cast the loop applied to response.streaks. That cast would throw if the field were ever filled with another List implementation, and iterating the List directly works the same for an ArrayList.

The best-record check that used to ride along inside the loop moves into a hasBestRecord helper. The condition stays exactly as it was: item.best not null and item.best.tripCount greater than zero. It is evaluated only over the kept streaks, as before, because the old code set the flag only inside the matching cases. The existing if over the two overlay listeners stays and now tests hasBestRecord(streaks) in place of the setOnclickListener local. Both listeners, the fragment name, the toast text and the analytics event are untouched.

The early return for a null response or TW scoring stays as it is. So does the else branch that logs "No streaks" and sets GONE, which now covers both a missing server list and a list with nothing of a handled type. I add a short comment there saying so, and I extend the file's header comment. It now says the card is shown again when there is something to list and that createView also sets up the list.

As an example, take a resume where the server returns an empty streaks list, followed by a resume where it returns one SPEEDING streak whose best has a tripCount of 3. Today the first response sets the card to GONE. The second fills the adapter, adds a divider and installs the fragment-opening listener, but the card stays GONE and the user sees nothing. With the change the second response sets VISIBLE, sets the adapter on the list prepared in createView, and installs the same fragment-opening listener, so the card reappears with one row.

A second example: three resumes in a row, each returning one DISTRACTION streak with no best record. Today the third draw has three DividerItemDecoration instances on the list, and a tap shows the no-streaks toast. With the change the list keeps the single divider configured at creation, and the tap still shows the toast, since hasBestRecord finds no best with a tripCount above zero.

The change introduces a new visible case. A response whose streaks all carry handles other than the three handled ones now hides the card, where today it shows an empty list. That is the point of the task. A server response that includes at least one handled streak renders the same rows in the same order as before.

Callers are unaffected. DashboardFragment creates the manager with its no-argument constructor and reads the public TAG, and both stay as they are. onStreaksResponse keeps its public signature and its null handling. The observer's onError still does nothing, so a failed request still leaves the card as last drawn, which the existing comment states. Outside setUpStreaksList, mStreaksRecyclerView is only read in the branch with streaks to show, and createView always runs before any response, so the field is set by then.

A test should pin down several things. A null response followed by a response with a handled streak ends VISIBLE. A response with only unhandled handles ends GONE. Several responses in a row leave the list's item decoration count at one. The overlay opens StreaksFragment exactly when some kept streak has a best tripCount above zero, and shows the toast otherwise. A test should also confirm that a server list mixing handled and unhandled streaks reaches the adapter with only the handled ones, in their original order.

@@ -4,7 +4,9 @@
  * from the app server through PassThroughManager, whose observer hands each response to
  * onStreaksResponse, or, under TW scoring, calls onStreaksResponse with null. onStreaksResponse
  * filters the streaks, fills the card's RecyclerView and sets what a tap on the transparent
- * overlay does. createView must run first, since onStreaksResponse works on mCardView.
+ * overlay does, showing the card again whenever there is at least one streak to list. createView
+ * must run first, since it sets up the list once and onStreaksResponse works on mCardView and
+ * that list.
  */
 package com.talvario.drivewell.cards;
 
@@ -34,6 +36,9 @@
 
 public class StreaksCardManager extends DashboardCardManager {
     public static String TAG = StreaksCardManager.class.getSimpleName();
+
+    // Set up once per card view in createView; responses only swap its adapter.
+    private RecyclerView mStreaksRecyclerView;
 
     public StreaksCardManager() {
         super(R.layout.streaks_layout);
@@ -85,7 +90,25 @@
         TextView titleTV = v.findViewById(R.id.card_title);
 
         titleTV.setTypeface(titleTV.getTypeface(), Typeface.BOLD);
+        setUpStreaksList(v);
         return v;
+    }
+
+    /**
+     * Configures the streaks list once per card view, so repeated responses only swap the adapter
+     * and do not stack another divider on every dashboard resume.
+     */
+    private void setUpStreaksList(View cardView) {
+        mStreaksRecyclerView = cardView.findViewById(R.id.streaks_list);
+
+        // The list is laid out vertically, has nested scrolling turned off, and uses a
+        // horizontal divider drawable between rows.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(cardView.getContext().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        mStreaksRecyclerView.setLayoutManager(layoutManager);
+        mStreaksRecyclerView.setNestedScrollingEnabled(false);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mStreaksRecyclerView.getContext(), LinearLayoutManager.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(cardView.getContext().getApplicationContext(), R.drawable.horizontal_divider));
+        mStreaksRecyclerView.addItemDecoration(dividerItemDecoration);
     }
 
     public void onStreaksResponse(GetStreaksResponse response) {
@@ -97,45 +120,20 @@
             return;
         }
 
-        List<Streak> streaksList = response.streaks;
-        boolean setOnclickListener = false;
+        // Only the three handled types are kept; other handles match no case and are dropped.
+        ArrayList<Streak> streaks = filterStreaks(response.streaks);
         View overLayView = mCardView.findViewById(R.id.transparent_overlay);
 
-        if (streaksList != null && streaksList.size() > 0) {
-            // we have streaks to display
-            ArrayList<Streak> streaks = new ArrayList<>();
-            // Only the three handled types are kept; other handles match no case and are dropped.
-            // Any kept streak with a best record of at least one trip turns on the tap that opens
-            // the detail view.
-            for (Streak item : (ArrayList<Streak>) streaksList) {
-                switch (item.handle) {
-                    case DISTRACTION:
-                    case SPEEDING:
-                    case BRAKING:
-                            streaks.add(item);
-                            if(item.best != null && item.best.tripCount > 0) {
-                                setOnclickListener = true; // at least have a single best score to warrant onClicklistener
-                            }
-                }
-            }
-            RecyclerView streaksRecyclerView = mCardView.findViewById(R.id.streaks_list);
+        if (streaks.size() > 0) {
+            // we have streaks to display, so a card hidden by an earlier response is shown again
+            mCardView.setVisibility(View.VISIBLE);
 
-            // The list is laid out vertically, has nested scrolling turned off, and uses a
-            // horizontal divider drawable between rows.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            streaksRecyclerView.setLayoutManager(mLayoutManager);
-            streaksRecyclerView.setNestedScrollingEnabled(false);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(streaksRecyclerView.getContext(), LinearLayoutManager.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mActivity.getApplicationContext(), R.drawable.horizontal_divider));
-            streaksRecyclerView.addItemDecoration(dividerItemDecoration);
-
-            // Filtering can leave this list empty while the card stays visible.
             StreaksRecyclerAdapter mAdapter = new StreaksRecyclerAdapter(streaks, mActivity.getApplicationContext(), true, mActivity.isMilesPreferred());
-            streaksRecyclerView.setAdapter(mAdapter);
+            mStreaksRecyclerView.setAdapter(mAdapter);
 
             // With at least one best record a tap opens StreaksFragment; otherwise it shows the
             // long no-streaks toast. Both taps send the same Streaks-Tile analytics event.
-            if(setOnclickListener) {
+            if(hasBestRecord(streaks)) {
                 overLayView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -153,8 +151,42 @@
                 });
             }
         } else {
+            // Either the server sent no streaks or none of them has a handled type.
             CLog.v(TAG,"No streaks");
             mCardView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the streaks of the three handled types, in server order. A null list gives an empty
+     * result.
+     */
+    private ArrayList<Streak> filterStreaks(List<Streak> streaksList) {
+        ArrayList<Streak> streaks = new ArrayList<>();
+        if (streaksList == null) {
+            return streaks;
+        }
+        for (Streak item : streaksList) {
+            switch (item.handle) {
+                case DISTRACTION:
+                case SPEEDING:
+                case BRAKING:
+                        streaks.add(item);
+            }
+        }
+        return streaks;
+    }
+
+    /**
+     * A kept streak with a best record of at least one trip is enough to warrant the tap that
+     * opens the detail view.
+     */
+    private boolean hasBestRecord(List<Streak> streaks) {
+        for (Streak item : streaks) {
+            if(item.best != null && item.best.tripCount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
